Objects that hold org.json values can be written with JsonUtil but not read back. Writing gives the real JSON content, while parsing the same text into a class with a JSONObject or JSONArray field, or straight into either type, loses the content or fails. Make reading the counterpart of writing: nested objects, arrays, explicit nulls and booleans must survive, and numbers must stay numbers with their digits intact. A value of the wrong kind, or a number too large for a double, should count as a failed parse. What is written today must not change.

The shared Gson instance treats org.json types in one direction only. Both registrations it carries are JsonSerializer lambdas, one for JSONObject and one for JSONArray, and each turns the value into its JSON text and parses that into a tree. Nothing is registered for the opposite direction. The comment above GSON is honest about this: it says org.json values are written as their JSON content rather than their inner fields, and it says nothing about reading.

Without a deserializer, Gson falls back on its reflective handling, which matches JSON property names against the Java fields of the class. For JSONObject that is useless, because its content lives in an internal map and not in fields named after the keys. The keys in the text match nothing and are skipped, so the result is most likely an empty JSONObject with no error at all. For JSONArray it is harsher: reflection expects an object and meets a bracket, so the read throws. The header says parser answers failures with null, so the whole enclosing object is lost because of one field.

Take a class with a JSONObject field called extra and the text {"extra":{"a":12,"b":null}}. Under the present configuration extra probably comes back empty, and writing the object again gives {"extra":{}}. With the readers in place extra holds a as the Integer 12 and b as JSONObject.NULL, and the existing serializer should write the same content back. For a JSONArray field called tags and the text {"tags":["x",12.50]}, the present result is null for the whole object. Afterwards tags holds "x" and a BigDecimal of 12.50.

The shortest fix would be a deserializer that calls new JSONObject(e.toString()), mirroring what the serializers do. I decide against it because the org.json parser probably reads every fraction and every oversized integer as a double, so 12345678901234567890 would lose digits and 12.50 would lose its trailing zero. This class takes care to keep numbers unharmed elsewhere, so a tree walk is more in keeping with it. toPlain already shows the shape of such a walk, and the new one follows it.

I cannot simply reuse toPlain, though. It gives maps and lists, turns JSON null into a Java null, and is documented to keep numbers as text. In an org.json value a text number would be written with quotes, so 12 would become "12" after one round trip, and a receiver could well care about that. A Java null is also wrong here, since JSONObject.put with a null value removes the key instead of recording it. So toOrgValue maps JSON null to JSONObject.NULL, leaves booleans and strings as they are, and keeps numbers as Number instances.

For the numbers themselves I want callers to find the types they would expect from org.json where possible. toNumber builds a BigDecimal from the literal and, when its scale is zero, looks at the bit length of the unscaled value: up to 31 bits gives an Integer, up to 63 a Long. Everything else stays a BigDecimal, which still works with the numeric getters because it is a Number. Code that casts the result of get to Double would not work, but such content is not available from a parse today, so nothing can be leaning on it.

There is one trap in the number range. A literal such as 1e400 is a perfectly good BigDecimal but infinite as a double, and org.json refuses to write it. JSONObject.put complains straight away, whereas JSONArray.put on Android accepts it and only the later conversion to text goes wrong. I would rather have the two behave alike, so toNumber rejects such a value with a JsonParseException in both cases, and the failure shows up at the parse that caused it.

Registration needs some care. The serializers use registerTypeHierarchyAdapter so that subclasses are written properly too. A reader cannot follow that, because toJsonObject builds a plain JSONObject and assigning it to a field of a subclass type would blow up. The readers therefore go through registerTypeAdapter on the exact classes. Gson consults exact registrations ahead of hierarchy ones, and an adapter with only a deserializer delegates writing to the next match, which is the present serializer. The written text thus stays as it is.

Wrong shapes deserve an explicit decision. An array or a string where a JSONObject is wanted already fails under reflection and keeps failing. An object where a JSONArray is wanted is different: reflection probably swallows it and leaves an empty array behind. With toJsonArray that becomes a JsonParseException, hence null from parser. It is a visible difference, but an empty array in place of real data hides the problem, and failing matches how other mismatched types behave.

JSONObject.put declares the checked JSONException on Android, and a lambda for JsonDeserializer cannot let it through. toJsonObject wraps it in JsonParseException, the exception Gson expects from a deserializer, so the existing failure handling applies unchanged. A null field needs no branch of its own in the two builders, since Gson's tree adapter hands back null for a JSON null before calling the deserializer.

As for callers, the program parses list entries into its own classes, such as NoticeInfo, WorkOrderList and WorkFIle. Whether any of those declares an org.json field still has to be checked; one that does would now receive the content, which is the aim. Classes without such fields never reach the new readers. The header, the class description and the comment on GSON all have to mention reading, otherwise they describe only half of the behaviour.

A test should round-trip an object with both kinds of field, including nesting, an explicit null and a boolean, and compare the trees. It should pin 12 as Integer, 3000000000 as Long and 12.50 as a BigDecimal with its scale kept. It should also confirm that parsing directly to JSONObject works, that an object given for a JSONArray yields null, that 1e400 yields null inside an array as well as inside an object, and that a subclass of JSONObject is still written as its content.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance for object conversion and uses its own tree walk, toPlain, when
  * the target is a Map, List or Object, so callers get plain collections with numbers kept as text.
+ * JSONObject and JSONArray targets and fields are filled by toOrgValue, with numbers kept as numbers.
  * parser and parserToList catch failures and return null or an empty list instead of throwing.
  */
 package com.example.administrator.bangya.utils;
@@ -8,15 +9,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,11 +30,13 @@
 /**
  * JSON 与对象互转（Gson）。解析成 Map、List 或 Object 时得到 LinkedHashMap / ArrayList，
  * 数字保留原文本（"12" 而不是 12.0），布尔为 Boolean。空串、null 或解析失败返回 null。
+ * 目标或字段为 JSONObject / JSONArray 时按 JSON 内容填充，数字仍为数字。
  */
 public class JsonUtil {
     /**
      * HTML escaping is off so characters like < and = stay literal, null fields are written out,
-     * and org.json values are written as their JSON content rather than their inner fields.
+     * and org.json values are written and read as their JSON content rather than their inner fields.
+     * The readers are tied to the exact classes, because they cannot build a subclass.
      */
     private static final Gson GSON = new GsonBuilder()
             .disableHtmlEscaping()
@@ -38,6 +45,10 @@
                     (JsonSerializer<JSONObject>) (src, t, c) -> JsonParser.parseString(src.toString()))
             .registerTypeHierarchyAdapter(JSONArray.class,
                     (JsonSerializer<JSONArray>) (src, t, c) -> JsonParser.parseString(src.toString()))
+            .registerTypeAdapter(JSONObject.class,
+                    (JsonDeserializer<JSONObject>) (e, t, c) -> toJsonObject(e))
+            .registerTypeAdapter(JSONArray.class,
+                    (JsonDeserializer<JSONArray>) (e, t, c) -> toJsonArray(e))
             .create();
 
     @SuppressWarnings("unchecked")
@@ -85,6 +96,67 @@
         return list;
     }
 
+    private static JSONObject toJsonObject(JsonElement e) {
+        if (!e.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object: " + e);
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, JsonElement> en : ((JsonObject) e).entrySet()) {
+                object.put(en.getKey(), toOrgValue(en.getValue()));
+            }
+        } catch (JSONException ex) {
+            throw new JsonParseException(ex);
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(JsonElement e) {
+        if (!e.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array: " + e);
+        }
+        JSONArray array = new JSONArray();
+        for (JsonElement item : (JsonArray) e) {
+            array.put(toOrgValue(item));
+        }
+        return array;
+    }
+
+    private static Object toOrgValue(JsonElement e) {
+        if (e.isJsonNull()) {
+            // A Java null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+        if (e.isJsonObject()) {
+            return toJsonObject(e);
+        }
+        if (e.isJsonArray()) {
+            return toJsonArray(e);
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) {
+            return toNumber(p.getAsString());
+        }
+        return p.isBoolean() ? (Object) p.getAsBoolean() : p.getAsString();
+    }
+
+    /** Example: 12 gives an Integer, 3000000000 a Long, and 12.50 a BigDecimal with all its digits. */
+    private static Number toNumber(String text) {
+        BigDecimal number = new BigDecimal(text);
+        if (Double.isInfinite(number.doubleValue())) {
+            // org.json cannot write such a number, and JSONArray.put would not complain.
+            throw new JsonParseException("Number out of range: " + text);
+        }
+        int bits = number.unscaledValue().bitLength();
+        if (number.scale() != 0 || bits > 63) {
+            return number;
+        }
+        if (bits > 31) {
+            return number.longValue();
+        }
+        return number.intValue();
+    }
+
     private static Object toPlain(JsonElement e) {
         if (e == null || e.isJsonNull()) {
             return null;
